The text report printed for an Oracle backup is hard to scan. Each field is printed as "label: value" with a single space after the colon, and the labels range from "Backup name" to "Cataloged archivelog locations", so the values start in a different column on every line. Users comparing SCNs, paths or tags across the header have to hunt for where each value begins. In TEXT and TEXT_TABLE mode, every field value in the header should start in the same column. The labels, the values, the fields shown and their order should stay as they are. Other output formats should not change.

In TEXT and TEXT_TABLE mode, printOracleBackupDetails builds the report in a StringBuffer by hand. Every header field follows one pattern: String.format with a literal such as "Backup name: %s" or "Database unique name: %s", then an append of CLIUtils.NEW_LINE. The only separator between a label and its value is the single space inside each format literal. The labels vary a lot in length, so the values end up in a ragged column. "Backup name:" is twelve characters, "Database unique name:" is twenty-one, and "Cataloged archivelog locations:" is thirty-one.

The fix belongs in how this one report lays out its lines. The header has two parts: the fixed fields from the backup name down to archive log mode, and then the SCN pair, which is either checkpoint/end-backup or log start/end depending on the backup type. After that come the optional cataloging lines: the status, the datafile tag, the controlfile path and the archivelog locations. All of them should line up. The tablespace and pluggable database sections below are numbered lists with their own "%8d." and "%6d." layouts. They are a different kind of output, so I leave them alone.

One option is to keep each String.format and hand-pad every literal with spaces. That puts column arithmetic into about fifteen string literals, and any future field would have to repeat it by counting characters. Since every field already follows the same format-then-newline pattern, I pull it into one private static helper. It takes the buffer, the bare label and the value, formats the label plus its colon left-justified to a fixed width, adds one space and the value, and appends the newline itself. The width is a named constant next to the existing metadata key constants, with a comment saying which label it is sized for.

For the width I use 31 in a "%-31s %s" pattern, not 32 in "%-32s%s". Both line up the current labels. The difference shows up when a longer label is added later. With "%-32s%s" the padding would run out and the value would run straight into the colon. With the explicit space in the pattern, a label longer than the column still gets one space before its value. It only pushes that one line out of alignment.

The helper's value parameter is Object. The fields are of several types: strings for the names, the return value of getDbId, the boolean from isIsInArchiveLogMode, the SCN getters, and whatever getCatalogingStatus returns. Each is currently rendered through %s, so passing it as Object into the same %s keeps the rendering identical. A Boolean still prints as true or false, and a null still prints as null, exactly as it does today. I keep the archivelog locations as catalogedArchiveLocations.toString(), so the bracketed set rendering does not change either.

Evaluation order stays the same too. Today each String.format call evaluates its arguments before the append, and the helper's arguments are likewise evaluated before it touches the buffer. Casts and chained calls that can throw still throw at the same point: the SmOracleDb cast for the SID, getDatabaseType().equals(...) inside the type display call, and getOracleDetail() for the home and version. The only thing that could fail earlier is text that would have been appended, and the buffer is discarded on an exception anyway.

Some things must stay unchanged. The guards around the cataloging block decide whether those lines appear: the null checks on getCatalogBackupResult and getCatalogingStatus, the metadata null and empty checks, the isNotBlank checks on tag and controlfile path, and the isEmpty check on the location set. Those conditions keep their current form and only their bodies change. The equalsIgnoreCase test on "Oracle Database Data Backup" still picks which SCN pair is printed. The title line, the blank lines around it and the blank line before the tablespace section stay where they are.

Take a data backup named nightly_01 whose archive log mode is true. The first field line currently reads "Backup name: nightly_01". With the new layout, "Backup name:" is padded to thirty-one characters and followed by one space, so twenty spaces separate the colon from nightly_01. The archive log line changes from "Archive log mode: true" to "Archive log mode:", then fifteen spaces, then true. In both lines the value now starts at zero-based index 32, the same column used by "Database unique name:" and every other header field.

Now take a cataloged backup whose metadata holds archivelog destinations /arch1 and /arch2. Today it prints "Cataloged archivelog locations: [/arch1, /arch2]" in some set order. With the new layout the line looks exactly the same, because that label is exactly thirty-one characters and gets the single separating space. That makes it a useful fixed point for checking the width. Shorter labels such as "Cataloged controlfile path:" gain padding so that their values land in the same column.

The comments inside the changed regions stay accurate. The remark that the SID comes from the component object cast to SmOracleDb, and the remark about the three inputs to the database type display, still describe the arguments passed to the helper. I keep them next to those calls. The comment about the set never being null still describes the guard above the archivelog line. The non-text branch of printCommandResponseObject goes through FormatterFactory and never reaches this method, so JSON and other formats are untouched.

Nothing outside this class calls printOracleBackupDetails, and the new helper and constant are private. What other code relies on stays as it is: the command is registered with the parser, and the mapper pairs its simple name with SmGetBackupDetailsRequest. The public metadata key constants keep their names and values, and the request, response and service path handling does not change.

A test should render a data backup and a log backup with a mocked response and check three things. First, every header line from "Backup name:" through the SCN pair has its value at index 32. Second, the optional cataloging lines follow the same rule when present and are still omitted when tag and path are blank. Third, the tablespace and PDB lines keep their exact "%8d." and "\t%6d." shapes. A null unique name should still show as the text null at index 32, which confirms that the value rendering has not moved along with the layout.

@@ -70,6 +70,13 @@
             "CATALOGED_CONTROLFILE_PATH";
     public static final String SCO_CATALOG_METADATA_ARCHIVELOG_DESTINATIONS_KEY =
             "CATALOGED_ARCHIVELOG_DESTINATIONS";
+
+    /**
+     * Width of the label column in the text report. A label and its colon are padded to this
+     * many characters and followed by one space, so every value starts in the same column. It
+     * fits the longest label, "Cataloged archivelog locations:", exactly.
+     */
+    private static final int DETAIL_LABEL_WIDTH = 31;
 
     /**
      * JCommander enforces this option, and processCommandArguments also checks its format with
@@ -254,65 +261,51 @@
         oracleBackupInfo.append(CLIUtils.NEW_LINE);
         oracleBackupInfo.append(CLIUtils.NEW_LINE);
 
-        oracleBackupInfo.append(String.format("Backup name: %s", smBackup.getBackupName()));
-        oracleBackupInfo.append(CLIUtils.NEW_LINE);
-        oracleBackupInfo.append(String.format("Backup type: %s", smBackup.getBackupType()));
-        oracleBackupInfo.append(CLIUtils.NEW_LINE);
+        appendDetailLine(oracleBackupInfo, "Backup name", smBackup.getBackupName());
+        appendDetailLine(oracleBackupInfo, "Backup type", smBackup.getBackupType());
         // The SID comes from the component object cast to SmOracleDb, not from the enhanced
         // instance used for the other fields.
-        oracleBackupInfo.append(String.format("Database name/SID: %s", ((SmOracleDb)
-       smOracleBackupComponentInfo.getComponentObject()).getDbSid()));
-        oracleBackupInfo.append(CLIUtils.NEW_LINE);
-        oracleBackupInfo.append(String.format("Database unique name: %s",
-                smOracleDbEnhanced.getDatabaseUniqueName()));
-        oracleBackupInfo.append(CLIUtils.NEW_LINE);
+        appendDetailLine(oracleBackupInfo, "Database name/SID",
+                ((SmOracleDb) smOracleBackupComponentInfo.getComponentObject()).getDbSid());
+        appendDetailLine(oracleBackupInfo, "Database unique name",
+                smOracleDbEnhanced.getDatabaseUniqueName());
         // The display text is derived from three inputs: the RAC flag, whether the database type
         // equals CDB, and the database role.
-        oracleBackupInfo.append(String.format("Database type: %s",
+        appendDetailLine(oracleBackupInfo, "Database type",
                 OracleDatabaseDetailsUtils.getOracleDatabaseTypeForDisplay
                 (smOracleDbEnhanced.isIsRac(), smOracleDbEnhanced.getDatabaseType().
                         equals(SmOracleDatabaseType.CDB),
-                        smOracleDbEnhanced.getDatabaseRole())));
-        oracleBackupInfo.append(CLIUtils.NEW_LINE);
-        oracleBackupInfo.append(String.format("Database id: %s", smOracleDbEnhanced.getDbId()));
-        oracleBackupInfo.append(CLIUtils.NEW_LINE);
-        oracleBackupInfo.append(String.format("Database home: %s",
-                smOracleDbEnhanced.getOracleDetail().getOracleHome()));
-        oracleBackupInfo.append(CLIUtils.NEW_LINE);
-        oracleBackupInfo.append(String.format("Database version: %s",
-                smOracleDbEnhanced.getOracleDetail().getOracleFullVersion()));
-        oracleBackupInfo.append(CLIUtils.NEW_LINE);
-        oracleBackupInfo.append(String.format("Archive log mode: %s",
-                smOracleDbEnhanced.isIsInArchiveLogMode()));
-        oracleBackupInfo.append(CLIUtils.NEW_LINE);
+                        smOracleDbEnhanced.getDatabaseRole()));
+        appendDetailLine(oracleBackupInfo, "Database id", smOracleDbEnhanced.getDbId());
+        appendDetailLine(oracleBackupInfo, "Database home",
+                smOracleDbEnhanced.getOracleDetail().getOracleHome());
+        appendDetailLine(oracleBackupInfo, "Database version",
+                smOracleDbEnhanced.getOracleDetail().getOracleFullVersion());
+        appendDetailLine(oracleBackupInfo, "Archive log mode",
+                smOracleDbEnhanced.isIsInArchiveLogMode());
 
         // The backup type is compared to the data-backup label ignoring case. That type shows
         // checkpoint and end-backup SCNs; every other type shows the log start and end SCNs
         // instead.
         if (smBackup.getBackupType().equalsIgnoreCase("Oracle Database Data Backup")) {
-            oracleBackupInfo.append(String.format("Check point SCN: %s",
-                    smOracleDbEnhanced.getCheckPointScn()));
-            oracleBackupInfo.append(CLIUtils.NEW_LINE);
-            oracleBackupInfo.append(String.format("End backup SCN: %s",
-                    smOracleDbEnhanced.getEndBackupScn()));
-            oracleBackupInfo.append(CLIUtils.NEW_LINE);
+            appendDetailLine(oracleBackupInfo, "Check point SCN",
+                    smOracleDbEnhanced.getCheckPointScn());
+            appendDetailLine(oracleBackupInfo, "End backup SCN",
+                    smOracleDbEnhanced.getEndBackupScn());
         } else {
-            oracleBackupInfo.append(String.format("Log start SCN: %s",
-                    smOracleDbEnhanced.getLogStartScn()));
-            oracleBackupInfo.append(CLIUtils.NEW_LINE);
-            oracleBackupInfo.append(String.format("Log end SCN: %s",
-                    smOracleDbEnhanced.getLogEndScn()));
-            oracleBackupInfo.append(CLIUtils.NEW_LINE);
+            appendDetailLine(oracleBackupInfo, "Log start SCN",
+                    smOracleDbEnhanced.getLogStartScn());
+            appendDetailLine(oracleBackupInfo, "Log end SCN",
+                    smOracleDbEnhanced.getLogEndScn());
         }
         // Display cataloging status
         if (smOracleBackupComponentInfo.getCatalogBackupResult() != null &&
                 smOracleBackupComponentInfo.getCatalogBackupResult().getCatalogingStatus() !=
                 null) {
-            oracleBackupInfo.append(String.format("Cataloging status: %s",
+            appendDetailLine(oracleBackupInfo, "Cataloging status",
                     CLIUtils.getCatalogingStatus(smOracleBackupComponentInfo.
                             getCatalogBackupResult().
-                            getCatalogingStatus())));
-            oracleBackupInfo.append(CLIUtils.NEW_LINE);
+                            getCatalogingStatus()));
 
             // Display cataloging metadata. This is passed as Key/Value pair and there
             // will be special key/value pairs for this data.
@@ -350,23 +343,17 @@
                 // A tag or path that is blank or never set is left out of the report instead of
                 // being printed empty.
                 if (StringUtils.isNotBlank(tag)) {
-                    oracleBackupInfo.append
-                    (String.format("Cataloged datafiles tag name: %s", tag));
-                    oracleBackupInfo.append(CLIUtils.NEW_LINE);
+                    appendDetailLine(oracleBackupInfo, "Cataloged datafiles tag name", tag);
                 }
                 if (StringUtils.isNotBlank(catalogedControlFilePath)) {
-                    oracleBackupInfo.append
-                    (String.format("Cataloged controlfile path: %s",
-                            catalogedControlFilePath));
-                    oracleBackupInfo.append(CLIUtils.NEW_LINE);
+                    appendDetailLine(oracleBackupInfo, "Cataloged controlfile path",
+                            catalogedControlFilePath);
                 }
                 // The set is never null here, so only the isEmpty test decides. Set.toString
                 // renders the locations in brackets, for example "[/arch1, /arch2]".
                 if (catalogedArchiveLocations != null && !catalogedArchiveLocations.isEmpty()) {
-                    oracleBackupInfo.append
-                    (String.format("Cataloged archivelog locations: %s",
-                            catalogedArchiveLocations.toString()));
-                    oracleBackupInfo.append(CLIUtils.NEW_LINE);
+                    appendDetailLine(oracleBackupInfo, "Cataloged archivelog locations",
+                            catalogedArchiveLocations.toString());
                 }
             }
         }
@@ -436,6 +423,16 @@
         CLIUtils.writeToConsole(oracleBackupInfo.toString());
     }
 
+    /**
+     * Appends one "label: value" line of the text report. The label and its colon are padded to
+     * DETAIL_LABEL_WIDTH characters and followed by one space, so the values of all fields line
+     * up in one column. The value is rendered with %s, so a null value still prints as "null".
+     */
+    private static void appendDetailLine(StringBuffer buffer, String label, Object value) {
+        buffer.append(String.format("%-" + DETAIL_LABEL_WIDTH + "s %s", label + ":", value));
+        buffer.append(CLIUtils.NEW_LINE);
+    }
+
     public String getAppObjectId() {
         return appObjectId;
     }
